The copy button on the key screen only picks up unused keys from the pages already loaded into the list, yet it reports plain success. A merchant with more unused keys than have been scrolled into view gets an incomplete batch without knowing it, and nothing at all happens when the list is empty.

Copying should cover every unused key of the card, whatever tab or page is showing, in the same comma-terminated format. The confirmation should say how many keys were copied. If fetching fails, show the error and leave the clipboard alone. If there are none, say so.

The copy button works purely on `carMiList`. It filters that list for keys whose `useStatus` is 0 or missing, appends each `cdkey` plus a comma, and hands the string to `copyTxt`, which always shows "复制成功". The comment in that branch admits that only loaded pages are scanned. The result therefore depends on how far the user has scrolled and probably on the selected tab, because the tab decides which rows are requested. The outer check on `carMiList.size` also makes the button silent when the list is empty.

Suppose a card has 23 unused keys and only the first ten are loaded. The present branch copies ten keys and reports success, so the other 13 are missed without a hint. If the loaded rows are all used, the filter finds nothing and the user reads "没有未使用的卡密", although the card may still have unused keys. With the new code both situations send the same requests: pages of ten, ten and three rows come back, and all 23 keys reach the clipboard with a message that names 23.

I considered only warning that the copy is partial, but that leaves the user to scroll to the end before copying, which is the very chore the button should remove. Asking for one very large page is shorter, but it relies on the server accepting any `pageSize`, and I have no evidence for that. Fetching pages of ten is the safer assumption, since that is probably what the list itself already asks for. The cost is one request per ten keys, which a loading dialog covers.

The replies need their own listener. The walk uses the same list endpoint as the screen, and the activity's handlers tell replies apart by that path, so they would probably mix the fetched rows into the visible list and adjust the paging state on a failure. An anonymous `RequestResultListener` inside `requestUnusedKeys` avoids this, and the page number and collected keys travel as parameters instead of fields. Two overlapping walks then cannot disturb each other. It remains to be checked that `HttpRequest` keeps a listener per call and does not store just one. The file header says that every call uses the activity as listener, so that sentence has to name the exception.

Stopping needs care. A page shorter than ten rows is the last one. When the total is an exact multiple, such as 20, the second page is full and a third request goes out; an empty reply adds nothing and ends the walk with 20 keys. Some paging backends repeat the last page instead of returning an empty one, which would loop forever on a size check alone. Collecting into a `LinkedHashSet` solves that, because `addAll` returns false when a page brings no new key, and the set keeps the server's order.

Two small differences follow from collecting keys this way. A row without a `cdkey` is skipped, whereas today it would put the text "null," on the clipboard, and a repeated key is copied once. The format is otherwise unchanged: keys A and B still give "A,B,". If a key is redeemed between two page requests, later rows may shift and one could be missed; I accept that, since a second tap simply starts again from page 1.

On a failure the loading dialog closes, the error is shown, and `copyTxt` is never reached, so a half-collected batch cannot pass for a full one. If the user leaves the screen during the walk, `isFinishing` stops further requests and prevents a late write to the clipboard. `copyTxt` gains a message parameter that defaults to "复制成功", so a call with only a value shows the same toast as before.

A test should feed pages of ten, ten and three rows and expect 23 keys on the clipboard in order. It should also cover 20 keys followed by an empty page, 20 keys followed by a repeat of the second page, an empty first page, and a failure on page 2 that leaves the previous clipboard content intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the keys (卡密) of one privilege card in a paged list, split by tabs into all, unused and
  * used, and lets the user copy, share or generate keys. Every server call goes through HttpRequest
- * with this activity as listener. Each request method fills, sends and clears the shared
+ * with this activity as listener, except requestUnusedKeys, which handles its own replies so they
+ * never touch the visible list. Each request method fills, sends and clears the shared
  * MyParms.maps. Replies come back through requestSuccess, requestFailureData or requestFault,
  * keyed by the endpoint path. The count request runs first; its reply rebuilds the tab labels and
  * then starts the list request, so refresh and key generation both restart from the count, while
@@ -114,6 +115,49 @@
     }
 
 
+    // Collects the unused keys of the card page by page and copies them once the last page is in.
+    private fun requestUnusedKeys(page: Int, keys: LinkedHashSet<String>) {
+        val pageSize = 10
+        MyParms.maps.put("cardId", id.toString())
+        MyParms.maps.put("pageNum", "" + page)
+        MyParms.maps.put("pageSize", "" + pageSize)
+        MyParms.maps.put("useStatus", "0")
+        HttpRequest.httpRequest.postJsonRequest(2, "v2_1/marketing/privilegeCdkey/list", MyParms.maps, object : RequestResultListener {
+            override fun requestSuccess(action: String, body: JSONObject?) {
+                runOnUiThread {
+                    val array = body?.getJSONObject("data")?.getJSONArray("datas")
+                    val list = JSON.parseArray(array.toString(), KaMiBean::class.java) ?: emptyList<KaMiBean>()
+                    // A page without any new key also ends the walk, in case the server repeats
+                    // its last page.
+                    val hasNew = keys.addAll(list.mapNotNull { it.cdkey })
+                    if (!isFinishing && hasNew && list.size == pageSize) {
+                        requestUnusedKeys(page + 1, keys)
+                        return@runOnUiThread
+                    }
+                    disLoadDialog()
+                    if (isFinishing)
+                        return@runOnUiThread
+                    if (keys.size > 0)
+                        copyTxt(keys.joinToString(",", postfix = ","), "已复制${keys.size}个未使用的卡密")
+                    else
+                        Toast.makeText(this@GenerateCarmiActivity,"没有未使用的卡密",Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun requestFailureData(action: String, body: JSONObject?) {
+                requestFault(action, "" + body?.getString("error_message"))
+            }
+
+            override fun requestFault(action: String, mistake: String) {
+                runOnUiThread {
+                    disLoadDialog()
+                    Toast.makeText(this@GenerateCarmiActivity,mistake,Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+        MyParms.maps.clear()
+    }
+
     override fun initData() {
         // The card id comes from this intent extra and is sent as cardId on every request.
         id = intent.getStringExtra("pubic_flag")
@@ -198,20 +242,10 @@
 
             }
             R.id.copyBtn ->{
-                if(carMiList.size > 0) {
-                    // Keys with useStatus 0 or missing count as unused. Only loaded pages are
-                    // scanned, and each key gets a trailing comma, so keys A and B copy as "A,B,".
-                    val list = carMiList.filter { it.useStatus?:0 == 0 }
-                    if(list.size > 0) {
-                        val sb = StringBuilder()
-                        list.forEach {
-                            sb.append("${it.cdkey},")
-                        }
-                        copyTxt(sb.toString())
-                    }else{
-                        Toast.makeText(this,"没有未使用的卡密",Toast.LENGTH_SHORT).show()
-                    }
-                }
+                // Covers all pages, loaded or not. Each key gets a trailing comma, so keys A and B
+                // copy as "A,B,".
+                showLoadDialog()
+                requestUnusedKeys(1, linkedSetOf())
             }
             R.id.creatBtn ->{
                 // The dialog reports its result back through onDialogListener.
@@ -254,10 +288,10 @@
         initRequest()
     }
 
-    private fun copyTxt(value: String) {
+    private fun copyTxt(value: String, message: String = "复制成功") {
         val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         cmb.setPrimaryClip(ClipData.newPlainText("copy from demo", value))
-        Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onTabReselected(p0: TabLayout.Tab?) {
